The admin meal container fragment has two factory methods that repeat the same argument-building and error handling almost word for word. The argument keys are string literals written in several places. onCreateView also mixes service lookup, meal loading and the setup of both the list and grid layouts in one long method. Adding an argument or changing a key means editing several copies, and they can drift apart. Please consolidate this so each piece is written once. The fragment's arguments, log texts, null-on-failure result and displayed views must stay exactly as they are.

The class has two static newInstance factories. One takes a title and two colors. The other takes a position as well. Both create a Bundle and put the title under "title", the indicator color under "indicator_color" and the divider color under "divider_color". Only the position variant also stores the position under "tabIndex". Each then builds a fresh container, sets the arguments and returns it. Both wrap everything in a catch of Throwable that logs and returns null. The two bodies differ in only two ways: the tabIndex line, and the prefix of the log message, "newInstance error. " in one and "newInstance2 error. " in the other. Everything else is copied.

This duplication is the main weakness. If someone adds a new argument, or renames a key, they have to remember both factories. The "title" key also appears a third time, in onCreateView, where getArguments().getString("title") reads it back. A typo in either factory would break only one of the code paths. The tab strip builds its fragments through one factory and the pager through the other, so such a break would be easy to miss.

I want a single private static method that does the real work. It will take the position as a nullable Integer plus a label for the log message. The position factory passes its int, which is autoboxed, and "newInstance2". The plain factory passes null and "newInstance". The method stores tabIndex only when the position is not null. It logs with the label followed by " error. " and the text from Util.getErrorMsg. That gives "newInstance error. ..." and "newInstance2 error. ..." exactly as today, so nothing that reads the logs changes.

Two other shapes came to mind. The plain factory could call the position factory with a dummy position. That would write a tabIndex key that the plain factory never wrote before, and it would log under the wrong name. The position factory could instead call the plain one and then add tabIndex to getArguments(). But then the put would sit outside the plain factory's try. It would also have to handle the null that the plain factory can return. The shared helper keeps both the try scope and the key order the same as now: title, indicator color, divider color, then tabIndex.

The argument keys become private constants used by the helper and by onCreateView. I keep them private. The callers only pass values to the factories and never read the bundle directly, so nothing outside needs the names. The stored key strings stay exactly the same, so any bundle the framework restores after a process restart still matches.

In onCreateView, the first block fetches the AppComponent from AppData.dagger2Application, checks it with Objects.requireNonNull and pulls the four services from it. The second block resolves the category id from the title, loads the meals, and builds both adapters over the shared tempMealList. It does this inside a try that only prints the stack trace. The third block inflates either the list layout or the card layout, depending on AppData.listOrCardMealFragment. Everything is inline, so the method is hard to scan. The observer registration in the middle is easy to overlook.

I will move the service lookup into a private injectServices method and the try block into a private loadMeals method that takes the category name. onCreateView keeps the call order it has today. It looks up the services first, which still throws at once if the component is null. Next it reads the title from the arguments. That line still throws when the fragment was created without arguments, so the existing comment there stays true. Then it loads the meals. The comment explaining that failed lookups leave the adapters null moves onto loadMeals, where it still holds. I keep the catch-all and the printStackTrace as they are; changing how failures are reported is not part of this work.

The view setup splits into createListView and createCardView. Each inflates its layout, finds its ListView or GridView and attaches the matching adapter, disadpt or cardAdapter. Each then returns the view. The branch in onCreateView becomes two short assignments. The comment saying that view stays null when the setting matches neither description stays next to that branch and is still accurate. When neither equals check matches, view keeps its null start value and is returned as before.

The column choice in the card branch is an if/else that calls setNumColumns with 3 or 4. I replace it with a small static method that returns 3 when AppData.screenSize is below AppData.screenSizeLimit and 4 otherwise. The grid makes a single setNumColumns call with that value. The comparison stays a strict less-than. If screenSize is 5 and screenSizeLimit is 7, both the old and the new code give 3 columns. If screenSize equals the limit, say 7 and 7, both give 4. After the column count, setStretchMode with STRETCH_COLUMN_WIDTH is still called.

A concrete factory example: newInstance(2, "Soups", red, grey) now produces a bundle with title "Soups", indicator_color red, divider_color grey and tabIndex 2. That is the same set of keys and values as before. newInstance("Soups", red, grey) produces the same bundle without any tabIndex key, also as before. If building the bundle throws, the plain factory logs "newInstance error. " followed by the message and returns null. The position factory logs "newInstance2 error. " and returns null. The pager factory caller assigns the result to a variable it starts as null, so it probably already copes with a null result, and that contract is unchanged.

Some lines stay untouched on purpose. The stray new AdminMealFragment() expression, the clearing of AppData.mAdminSearchObserver and the adding of this fragment stay where they are, in the same order, between loading the meals and building the view. Constructing that fragment may have side effects I have not traced. Moving it relative to the adapter creation or the inflation is not something a refactor should risk. registerObserver and onDataChangedSearch are not part of this duplication, and both adapters call registerObserver on a throwaway instance, so I leave them alone.

The public signatures of both newInstance overloads and the public fields, such as tempMealList, categoryId, disadpt and cardAdapter, keep their names and types. The sliding tab fragment and the pager fragment call the factories with the same arguments and get the same fragments back. The adapters still construct an instance with the no-argument constructor to register themselves. The new helpers are all private, so no other class can come to depend on them.

A test should pin down the bundle contents from both factories. It should check that the position factory stores tabIndex alongside the three shared keys, and that the plain factory does not store tabIndex at all. On the view side, a test with listOrCardMealFragment set to the list description should find a ListView whose adapter is disadpt. With the card description, it should find a GridView using cardAdapter, with 3 or 4 columns depending on screenSize against screenSizeLimit. Any other value should make onCreateView return null. A last case should check that a failing category lookup still leaves both adapters null without an exception escaping.

@@ -44,6 +44,10 @@
 
 public class AdminMealAddUpdFragmentContainer extends Fragment implements AdminSearchObserver {
     public static final Logger log = LoggerFactory.getLogger(AdminMealAddUpdFragmentContainer.class);
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INDICATOR_COLOR = "indicator_color";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+    private static final String ARG_TAB_INDEX = "tabIndex";
     @Inject
     public MealCategoryService mealCategoryService;
     @Inject
@@ -74,39 +78,55 @@
      */
     public static AdminMealAddUpdFragmentContainer newInstance(CharSequence title, int indicatorColor,
                                                                int dividerColor) {
-        final AdminMealAddUpdFragmentContainer fragment;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("title", title);
-            bundle.putInt("indicator_color", indicatorColor);
-            bundle.putInt("divider_color", dividerColor);
-
-            fragment = new AdminMealAddUpdFragmentContainer();
-            fragment.setArguments(bundle);
-
-            return fragment;
-        } catch (Throwable t) {
-            log.error("newInstance error. " + Util.getErrorMsg(t));
-            return null;
-        }
+        return createInstance(null, title, indicatorColor, dividerColor, "newInstance");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.info("AdminMealAddUpdFragmentContainer -> onCreateView");
 
+        injectServices();
+
+        // Requires arguments from a newInstance factory; without them getArguments() is null and
+        // this line throws.
+        String categoryName = getArguments().getString(ARG_TITLE);
+        loadMeals(categoryName);
+
+
+        new AdminMealFragment();
+        // Clearing first leaves this fragment as the single search observer, so the most recently
+        // created container receives every search result.
+        AppData.mAdminSearchObserver.clear();
+        AppData.mAdminSearchObserver.add(this);
+
+
+        View view = null;
+        // If the setting matches neither description, view stays null and the fragment has no
+        // view.
+        if(AppData.listOrCardMealFragment.equals(Constants.ListType.LIST.getDescription())){
+            view = createListView(inflater, container);
+        }
+        else if(AppData.listOrCardMealFragment.equals(Constants.ListType.CARD.getDescription())){
+            view = createCardView(inflater, container);
+        }
+
+        return view;
+    }
+
+    private void injectServices() {
         AppComponent component = AppData.dagger2Application.component;
         Objects.requireNonNull(component);
         mealCategoryService = component.getMealCategoryService();
         unitTypeService = component.getUnitTypeService();
         mealService = component.getMealService();
         propertyService = component.getPropertyService();
-
-        // Requires arguments from a newInstance factory; without them getArguments() is null and
-        // this line throws.
-        String categoryName = getArguments().getString("title");
-        // If any lookup fails, the adapters stay null and the list or grid is set up with no
-        // adapter, so it shows nothing.
+    }
+
+    /**
+     * If any lookup fails, the adapters stay null and the list or grid is set up with no
+     * adapter, so it shows nothing.
+     */
+    private void loadMeals(String categoryName) {
         try {
             categoryId = mealCategoryService.getId(categoryName);
             tempMealList = mealService.getMealList(categoryId);
@@ -114,40 +134,30 @@
             cardAdapter = new AdminMealCardAdapter(getActivity(), tempMealList);
         } catch (Throwable t) {
             t.printStackTrace();
-
-        }
-
-
-        new AdminMealFragment();
-        // Clearing first leaves this fragment as the single search observer, so the most recently
-        // created container receives every search result.
-        AppData.mAdminSearchObserver.clear();
-        AppData.mAdminSearchObserver.add(this);
-
-
-        View view = null;
-        // If the setting matches neither description, view stays null and the fragment has no
-        // view.
-        if(AppData.listOrCardMealFragment.equals(Constants.ListType.LIST.getDescription())){
-         view = inflater.inflate(R.layout.activity_admin_add_upd_meal_fragment_container, container, false);
+        }
+    }
+
+    private View createListView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.activity_admin_add_upd_meal_fragment_container, container, false);
         ListView Listi = view.findViewById(R.id.Listi);
         Listi.setAdapter(disadpt);
-        }
-        else if(AppData.listOrCardMealFragment.equals(Constants.ListType.CARD.getDescription())){
-            view = inflater.inflate(R.layout.activity_admin_meal_fragment_cardview_container, container, false);
-            GridView gridView = view.findViewById(R.id.gridview);
-            gridView.setAdapter(cardAdapter);
-            // Uses 3 columns when screenSize is below screenSizeLimit, otherwise 4.
-            if(AppData.screenSize < AppData.screenSizeLimit) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(4);
-            }
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }
-
-
         return view;
+    }
+
+    private View createCardView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.activity_admin_meal_fragment_cardview_container, container, false);
+        GridView gridView = view.findViewById(R.id.gridview);
+        gridView.setAdapter(cardAdapter);
+        gridView.setNumColumns(getGridColumnCount());
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        return view;
+    }
+
+    /**
+     * Uses 3 columns when screenSize is below screenSizeLimit, otherwise 4.
+     */
+    private static int getGridColumnCount() {
+        return AppData.screenSize < AppData.screenSizeLimit ? 3 : 4;
     }
 
     @Override
@@ -175,19 +185,30 @@
      */
     public static AdminMealAddUpdFragmentContainer newInstance(int position, CharSequence title, int indicatorColor,
                                                int dividerColor) {
-        final AdminMealAddUpdFragmentContainer fragment;
+        return createInstance(position, title, indicatorColor, dividerColor, "newInstance2");
+    }
+
+    /**
+     * Builds the fragment for both factories. tabIndex is stored only when position is not null.
+     * On failure it logs under errorLabel and returns null.
+     */
+    private static AdminMealAddUpdFragmentContainer createInstance(Integer position, CharSequence title,
+                                                                   int indicatorColor, int dividerColor,
+                                                                   String errorLabel) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("title", title);
-            bundle.putInt("indicator_color", indicatorColor);
-            bundle.putInt("divider_color", dividerColor);
-            bundle.putInt("tabIndex", position);
-            fragment = new AdminMealAddUpdFragmentContainer();
+            bundle.putCharSequence(ARG_TITLE, title);
+            bundle.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+            bundle.putInt(ARG_DIVIDER_COLOR, dividerColor);
+            if (position != null) {
+                bundle.putInt(ARG_TAB_INDEX, position);
+            }
+            AdminMealAddUpdFragmentContainer fragment = new AdminMealAddUpdFragmentContainer();
             fragment.setArguments(bundle);
 
             return fragment;
         } catch (Throwable t) {
-            log.error("newInstance2 error. " + Util.getErrorMsg(t));
+            log.error(errorLabel + " error. " + Util.getErrorMsg(t));
             return null;
         }
     }
